On the remark screen, a year row can be added but never corrected. If I pick the wrong year, the year label stays as it is. If I add a row by accident, I cannot get rid of it, and it is saved with the rest. Tapping the year of any row, loaded or newly added, should offer to change that year or to delete the row. Changing should start from the year the row shows and keep its text. Deleting a row that contains text should ask for confirmation first. Adding rows and the four other pickers should behave as they do now.

The year rows are the only part of this form that grows while the user works, and they only grow. createMarkLayout inflates a row, writes the year into mTvYear, writes the content into mEtOther and adds the row to mLlMarkLayout. After that the text can still be edited, but the year is a plain label with no listener, and nothing on the row leads to its removal. A wrong turn of the wheel therefore stays on screen for as long as the form is open.

This matters because the save click takes the rows literally. Its loop goes over the children of mLlMarkLayout and creates one TimeEvent per row, with the label as time and the trimmed field as text. A row with an empty text is added like any other. An accidental row is thus not just clutter on the screen, because it goes into the data that is submitted.

Take a user who wants 2022 but confirms 2021 and types 搬家 into the row. Under the present lines the best repair is to pick 2022 as well, type the text again and clear the first row. The loop then produces two entries, 2021 with an empty text and 2022 with 搬家. With the change the user taps 2021, chooses to change it and confirms 2022. The loop then produces a single entry, 2022 with 搬家, and nothing has to be typed twice.

The loop also makes the solution simple. Since the rows themselves are the edit state, I do not need a second list of events that has to stay in step with the views. Setting the text of mTvYear is enough to change the year, and calling removeView on mLlMarkLayout is enough to delete the row. The save logic needs no new code, only a comment saying that it reads the year the label shows at that moment.

For the gesture I prefer a tap on the year label that opens a small menu with 修改年份 and 删除. A long press for deletion would need less code, but nothing on the row would hint at it, and a user who has added a row by mistake would probably never find it. A delete button would mean touching the row layout, which is a separate resource. The platform AlertDialog with setItems covers both actions from one tap and needs only one import.

Changing a year needs the same wheel as adding one, but with a different result. Today the builder chain for the year picker sits inside the mLlAddYear listener, and its callback always calls createMarkLayout. Copying that chain for a second purpose would be the wrong direction in a file that already repeats it. I move it into buildYearPicker, which takes a function that receives the confirmed year. The add listener passes one that creates a row, and a row passes one that sets its own label.

I also consider using the single yearOptions instance for both jobs, with a field that remembers which row is being changed. That field would have to be reset on every route out of the picker, including cancel and a tap outside, or the next addition would overwrite an old row. Opening the picker on a row's year would also move the wheel that the add button shows next. A picker per row avoids both problems, because the callback captures its own label and yearOptions is used only for adding.

The cost of a picker per row stays small because it is held in a lazy local property. It is built the first time the user chooses to change that row's year and is reused afterwards, which is the same habit the file has with isInitialized. Rows whose year is never changed build nothing. When a row is removed, nothing in the new code keeps a reference to its picker apart from the row's own listener.

The row's picker should open on the year that the row shows. Suppose yearOptionsItems begins with 2024, 2023, 2022 and 2021, and the row says 2021. The lookup with indexOf gives 3, and setSelectOptions moves the wheel there before show is called. Without that step the wheel would start at 2024 because of setSelectOptions(0, 0, 0) in the builder, and a user who wants to move by one year would have to scroll past the others again.

A loaded row can carry a time that is not in the list, for example a very old year or a text with an extra character. Then indexOf gives -1, which is not a valid wheel position, so I fall back to 0. The label itself is not touched when the picker opens. It changes only when the user confirms, so cancelling leaves the unusual value exactly as it was loaded and the save still sends it.

Deletion needs a little care because the text in a row may be long and there is no undo. If mEtOther holds anything after trimming, I ask for confirmation, and the cancel button leaves the row alone. If it is empty, the row is removed at once, since a question about an empty row would only slow down the most common repair. A row that holds only spaces counts as empty, which matches the save loop, where the same text is trimmed to an empty string as well.

Removing every row is possible too. The loop then runs zero times and contributes no entries. The server should read an empty event list as no events rather than as no change, and that still has to be checked on its side, because until now a row could not be taken away. I would not work around it in this screen, since leaving an empty placeholder row behind would bring back the very entry the user wanted to delete.

Several things stay as they are. createMarkLayout keeps its name and both parameters, so every place that creates a row also gets the tap menu, including rows for loaded events. Confirming the same year twice through the add button still gives two rows, because that may be intended and the user can now delete one. EightCharPlateActivity and NewEightCharPlateActivity only start this screen with an Intent, so neither of them is affected.

A test on the screen should create a row for 2021 with a text, change it to 2022 and check that the label reads 2022, the text is unchanged and the child count is still one. It should also check that cancelling the picker keeps 2021, that an unknown loaded year opens the wheel at position 0 without an exception, that an empty row goes away without a question and that a filled row survives a cancelled confirmation. One more case should add a row after changing another, to show that the changed row is left alone.

@@ -4,11 +4,13 @@
  * picker option lists and requests the details. The LiveData observer then fills the form through
  * showRemark, or closes the screen once a submit result arrives. Job, schooling, finance and
  * marriage fields, plus the year rows, are set from wheel pickers that are built on first tap and
- * reused. The save click gathers the text fields, the picked marks and every year row into one
+ * reused. Tapping the year of a row offers to change that year or to delete the row. The save
+ * click gathers the text fields, the picked marks and every year row into one
  * parameter map for submitRemark.
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -97,6 +99,10 @@
     var moneyOptionsItems: MutableList<String> = mutableListOf()
     private lateinit var marryOptions: OptionsPickerView<String>
     var marryOptionsItems: MutableList<String> = mutableListOf()
+    /**
+     * Used only for adding a row. Changing the year of an existing row goes through a picker that
+     * belongs to that row, so neither one moves the other's wheel.
+     */
     private lateinit var yearOptions: OptionsPickerView<String>
     var yearOptionsItems: MutableList<String> = mutableListOf()
 
@@ -460,27 +466,9 @@
         mLlAddYear?.singleClickListener {
             KeyboardUtils.hideSoftInput(this)
             if (!::yearOptions.isInitialized) {
-                //条件选择器
-                val yearOptionsBuilder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    val yearMark = if (yearOptionsItems.isNotEmpty())  yearOptionsItems[options1] else ""
-                    // Each confirm adds a new row with empty text. Picking the same year twice
-                    // gives two rows.
-                    createMarkLayout(yearMark, "")
-                })
-                    .setSubmitText("确定")//确定按钮文字
-                    .setSubmitColor(Color.parseColor("#181A26"))//确定按钮文字颜色
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题
-                    .setBgColor(0x1000000)//滚轮背景颜色 Night mode
-                    .setContentTextSize(16)//滚轮文字大小
-                    .setLabels("", "", "")
-                    .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
-                    .setOutSideCancelable(true)//点击外部dismiss default true
-                    .isDialog(false)
-                yearOptions = yearOptionsBuilder.build()
-                yearOptions.setPicker(yearOptionsItems)
+                // Each confirm adds a new row with empty text. Picking the same year twice
+                // gives two rows.
+                yearOptions = buildYearPicker { createMarkLayout(it, "") }
             }
 
             yearOptions.show()
@@ -504,7 +492,8 @@
                 for(index in 0 until mLlMarkLayout.childCount){
                     val childAt = mLlMarkLayout.getChildAt(index)
                     val markBean = TimeEvent()
-                    // Each row gives its year label as time and its trimmed text as text.
+                    // Each row gives its year label as time and its trimmed text as text. The
+                    // label is read here, so a year changed on the row is the one that is sent.
                     markBean.time = childAt.findViewById<MyTextView>(R.id.mTvYear).text.toString()
                     markBean.text = childAt.findViewById<MyEditText>(R.id.mEtOther).text.toString().trim()
                     remarkBean?.timeEvent?.add(markBean)
@@ -541,14 +530,82 @@
 
 
     /**
-     * Called both when a loaded event is shown and when a year is picked. Rows are added at the
-     * bottom of mLlMarkLayout, and the save click reads them back through the same mTvYear and
-     * mEtOther ids.
+     * Builds a wheel picker over yearOptionsItems. The confirmed year goes to onPicked, which
+     * decides whether it becomes a new row or replaces the year of an existing one.
+     */
+    private fun buildYearPicker(onPicked: (String) -> Unit): OptionsPickerView<String> {
+        //条件选择器
+        val yearOptionsBuilder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            onPicked(if (yearOptionsItems.isNotEmpty())  yearOptionsItems[options1] else "")
+        })
+            .setSubmitText("确定")//确定按钮文字
+            .setSubmitColor(Color.parseColor("#181A26"))//确定按钮文字颜色
+            .setCancelText("取消")//取消按钮文字
+            .setTitleText("")//标题
+            .setBgColor(0x1000000)//滚轮背景颜色 Night mode
+            .setContentTextSize(16)//滚轮文字大小
+            .setLabels("", "", "")
+            .setCyclic(false, false, false)//循环与否
+            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setOutSideCancelable(true)//点击外部dismiss default true
+            .isDialog(false)
+        val yearPicker = yearOptionsBuilder.build<String>()
+        yearPicker.setPicker(yearOptionsItems)
+        return yearPicker
+    }
+
+    /**
+     * Makes the year label of a row open a menu that changes the year or deletes the row.
+     */
+    private fun initMarkLayoutActions(childView: View) {
+        val yearView = childView.findViewById<MyTextView>(R.id.mTvYear)
+        // Built the first time this row's year is changed, then reused for the same row.
+        val rowYearOptions by lazy { buildYearPicker { yearView.text = it } }
+        yearView.singleClickListener {
+            KeyboardUtils.hideSoftInput(this)
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("修改年份", "删除")) { _, which ->
+                    if (which == 0) {
+                        // A loaded year may be missing from the list. The wheel then opens on the
+                        // first entry, and the label changes only on confirm.
+                        val index = yearOptionsItems.indexOf(yearView.text.toString())
+                        rowYearOptions.setSelectOptions(if (index < 0) 0 else index)
+                        rowYearOptions.show()
+                    } else {
+                        removeMarkLayout(childView)
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Removes an empty row at once and asks first when the row has text, because there is no undo.
+     */
+    private fun removeMarkLayout(childView: View) {
+        val content = childView.findViewById<MyEditText>(R.id.mEtOther).text.toString().trim()
+        if (content.isEmpty()) {
+            mLlMarkLayout.removeView(childView)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该年份的备注吗？")
+            .setPositiveButton("确定") { _, _ -> mLlMarkLayout.removeView(childView) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Called both when a loaded event is shown and when a year is picked for a new row. Rows are
+     * added at the bottom of mLlMarkLayout, and the save click reads them back through the same
+     * mTvYear and mEtOther ids.
      */
     fun createMarkLayout(year: String, content: String){
         val childView = View.inflate(this,R.layout.layout_remark_item,null)
         childView.findViewById<MyTextView>(R.id.mTvYear).text = year
         childView.findViewById<MyEditText>(R.id.mEtOther).setText(content)
+        initMarkLayoutActions(childView)
         mLlMarkLayout.addView(childView)
         // The row was inflated without a parent, so these are the params that addView just
         // assigned. They are copied into LinearLayout params and set to full width and 40 dp in
